The preview shows how many entries are chosen, but it gives no way to get back to them. Someone who ticks a few videos in a long list and wants to check them again before leaving has to swipe through every page in between.

Tapping the chosen count should bring up the next ticked entry, and a long press should bring up the previous one. Both should carry on around the ends of the list. When no entry other than the current one is ticked, the count should be disabled and pressing it should do nothing. Its text stays as it is.

The preview keeps a running total of ticked entries: `update()` writes `items.count { it.isSelected }` into `tvHadChoose`. That total is only text. The code knows exactly which entries are ticked, because it has just counted them, yet the only thing it gives the user is the number. `initView()` wires the tick and delete controls and does nothing with the count.

The gap matters most when the list is long, because the page counter shows only the current position and the total. Take five entries with indices 1 and 4 ticked, and the pager on index 1. The title reads 2/5 and the count is 2, and nothing says that the other ticked entry is at index 4. The user has to swipe past indices 2 and 3 to find it. With several hundred entries, reviewing a selection that way is not practical.

I want the count itself to be the control, since it is the view that raises the question of which entries are chosen. A tap goes forward and a long press goes backward, so one view covers both directions and I need no new button, string or layout. I could filter the pager down to ticked entries instead, but then positions in the pager would no longer match positions in `items`, and the title and `current` both rely on that match. Moving within the existing pages leaves that relation alone.

The search lives in one helper, `findChosen(step)`, where `step` is 1 or -1. It goes through the offsets from 1 up to `size - 1` and maps each one to `(start + offset * step + size) % size`. Adding `size` before the remainder matters for the backward case: Kotlin's `%` keeps the sign of the dividend, so a bare negative sum would give a negative index. As `start` lies between 0 and `size - 1` and the offset never exceeds `size - 1`, the sum is always at least 1. In the example, a tap on index 1 tries 2, 3 and then 4, so the title becomes 5/5. A second tap tries 0 and then 1, and the title returns to 2/5. A long press from index 1 tries 0 and then 4.

Offset 0 is left out on purpose, so the current entry is never its own target. With an empty list or a single entry the range is empty, no remainder by zero is computed, and the helper returns null. `showChosen()` then returns without touching the pager. `update()` uses the same helper to set `isEnabled` on the count, so the view responds only when there is somewhere to go. One direction is enough for that check, because both directions visit the same set of other indices.

For the move itself I call `setCurrentItem(index, false)`. The target can be many pages away, and `ViewPager` keeps only the pages near the current one, so an animated scroll over a long distance would run across empty space. A direct jump still notifies the page change listener, and the header comment says that `update()` runs after every page change. The tick, the title and the enabled state therefore follow without another call in `showChosen()`.

Two side effects deserve attention. If the text colour of `tvHadChoose` has a disabled state, the count will look dimmed while no other entry is ticked, which I think is the right signal. The view also becomes clickable, so if the layout places it inside another clickable control, it would take that control's touches. It is probably a plain label, but the layout has to be checked for this.

The file manager opens this screen through `startPreview`, whose parameters have no part in this, so it needs no change. A test should tick indices 1 and 4 of five entries, start on index 1, and check that a click leads to 4 and another click leads back to 1. It should also check that a long click from 1 leads to 4. A further case should tick only the current entry and check that the count is disabled and that a click leaves the page where it is.

@@ -3,7 +3,8 @@
  * intent. items is filled once from FileRepository, PreviewAdapter builds one page per entry, and
  * current names the entry under the pager. update() refreshes the tick, the page counter and the
  * chosen count after every page change, tick or delete. A delete removes the file from storage and
- * the media store, then from items, and rebuilds the pages.
+ * the media store, then from items, and rebuilds the pages. Tapping the chosen count pages to the
+ * next ticked entry and a long press to the previous one, wrapping around at the ends.
  */
 package com.bellevo.cleanandroid.function.filemanager
 
@@ -63,6 +64,13 @@
             update()
         }
         binding.llDelete.setOnClickListener { deleteCurrent() }
+        // The count doubles as a way back to the ticked entries: a tap goes forward, a long press
+        // goes backward.
+        binding.tvHadChoose.setOnClickListener { showChosen(1) }
+        binding.tvHadChoose.setOnLongClickListener {
+            showChosen(-1)
+            true
+        }
         update()
     }
 
@@ -87,6 +95,9 @@
         // The counter is one-based: index 0 of 5 reads 1/5.
         binding.tvTitle.text = "${binding.viewPager.currentItem + 1}/${items.size}"
         binding.tvHadChoose.text = getString(R.string.fm_preview_chosen, items.count { it.isSelected })
+        // Both directions reach the same entries, so one search tells whether a press can lead
+        // anywhere.
+        binding.tvHadChoose.isEnabled = findChosen(1) != null
     }
 
     private fun open(file: File) {
@@ -97,6 +108,31 @@
         // Checked first, because starting an intent that no player handles throws
         // ActivityNotFoundException.
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+    }
+
+    /**
+     * Finds the index of the nearest ticked entry in the direction of step, 1 for forward and -1
+     * for backward, wrapping around at either end. The current entry never counts, so null means
+     * that no other entry is ticked.
+     */
+    private fun findChosen(step: Int): Int? {
+        val size = items.size
+        val start = binding.viewPager.currentItem
+        // The offsets reach every other index exactly once, and an empty or one-entry list has
+        // none. Adding size keeps the sum positive when searching backward.
+        return (1 until size).asSequence()
+            .map { offset -> (start + offset * step + size) % size }
+            .firstOrNull { items[it].isSelected }
+    }
+
+    /**
+     * Pages to the entry findChosen gives, or stays put when there is none.
+     */
+    private fun showChosen(step: Int) {
+        val index = findChosen(step) ?: return
+        // No smooth scroll: the target may be far away, and the pages in between are not built.
+        // The page change listener calls update().
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private inner class PreviewAdapter : PagerAdapter() {
